The Aadhaar reply's "data" block is only reachable field by field. Anyone who needs the holder's address has to fetch the nested address object, check it is there, call ten separate getters and glue them together by hand, remembering the zip that sits one level up. Code that maps a server attribute name to a value has to branch on every key itself. The model should resolve any value of that block, nested address parts included, by the JSON key the server uses. It should also give the whole address as one clean line. A missing block, missing address or unknown key should give an empty string, never an exception.

Today the "data" key is parsed into the inner AadhaarData type, and its "address" key into the nested Address type. Every String getter in both passes through checkResult, so a missing or "null" part reads as an empty string. The object getters are another matter. getAadhaarData on the outer class and getAddress on AadhaarData hand back what Gson parsed, which may be null. The comment on the data field says so outright: callers must handle a reply that lacks the block.

Elsewhere in the program the Aadhaar popup code reads each attribute through its own call. There is getGender, getDob, getCareOf, getFullName, getAadhaarNumber, getClientId, and getAddress().getLandmark(). It also pulls the whole Address object out, probably to assemble the address text itself. That is the gap. The model knows every JSON key it reads, through its @SerializedName values, yet offers no way to go from a key to a value. It also offers no composed form of the address, which is the one value made of many parts.

I want two abilities on the model. The first resolves a value of the "data" block by its exact JSON key. The second gives the full address as one line. They belong together. The natural string answer for the key "address" is the composed line, since that key maps to an object and not a string. So key lookup on AadhaarData sends the direct keys to their getters, sends "address" to the formatter, and passes anything else to the nested Address. Address gets its own lookup over its ten keys. The outer class gets null-safe entry points that return "" when aadhaarData is null. Callers then need not repeat the null check that the field comment warns about.

For the keys I add public static final String constants to the outer class, one per @SerializedName value in the two inner classes. They have to live on the outer class. AadhaarData and Address are non-static inner classes, and such classes may only declare static members that are compile-time constants. An ordering array would not be allowed there. Because they are compile-time constants, they still work as case labels in switch statements inside the inner classes. Gson skips static fields by default, and these carry no @Expose, so the parsed JSON and any serialised form stay as they are. I leave the @SerializedName annotations as literals. Rewriting them to use the constants would not change behaviour, but it is not what this task is about.

I considered a reflective lookup that walks the fields and reads their annotations. That would bypass checkResult, so the "" normalisation every getter promises would be lost. It would also need its own error handling. A plain switch that calls the existing getters keeps each value exactly as a direct getter call returns it. So getValueForKey("gender") and getGender() can never disagree.

Key matching is exact, with no trimming and no case folding, because Gson matches the JSON keys exactly as well. A null key returns "" before the switch, since switching on a null String throws. An unknown key falls through to default and returns "". On AadhaarData the default first asks the nested Address, if present. If the address is absent, an address key like "vtc" gives "", the same result as an unknown key.

The address line joins the parts in a fixed order, from the most local to the broadest. The order is house, street, landmark, loc, vtc, po, subdist, dist, state, country, and it lives in one private array so it is defined in one place. Parts that are empty after trimming are skipped, so there are no doubled separators like ", ,". Aadhaar address parts often repeat one another, with the same name as locality, post office and district. So a part that equals one already added, ignoring case, is dropped. Without that rule a line would read "X, X, X". The zip is not part of Address; it lives on AadhaarData, so AadhaarData's formatter appends it after " - " when present. If the address is missing or yields nothing, the formatter returns just the zip. If both are missing, it returns "".

Here is an example. Suppose the address has house "12", street "Main Road", landmark "null", loc "Old Town", vtc "Riverside", po "Old Town", subdist "Riverside East", dist "riverside", state "Western State" and country "India", and zip is "560038". Today a caller gets ten getter results, with landmark already turned into "" by checkResult, and must assemble them. With the new formatter the result is "12, Main Road, Old Town, Riverside, Riverside East, Western State, India - 560038". The landmark is skipped as empty. The po "Old Town" repeats loc and is dropped. The dist "riverside" matches "Riverside" ignoring case and is dropped.

In a second example the reply has no "data" key at all. Today getAadhaarData() returns null, and a chained getFullName() throws a NullPointerException. With the new outer methods, getAadhaarValue("full_name") and getFormattedAadhaarAddress() both return "". A reply with data but no address object behaves the same way. getValueForKey("landmark") returns "" instead of throwing, as getAddress().getLandmark() does today.

I also add hasAddress on AadhaarData and isEmpty on Address. A caller can then decide whether to show an address row without formatting and comparing strings itself. isEmpty reuses the formatter, so "empty" means exactly "would format to nothing". That covers a present address object whose parts are all null, "null" or blank.

The helper that appends one part is a private static method on the outer class, reachable from both inner classes. It trims the value, treats null as empty as a safeguard, and keeps the list of parts already added for the duplicate check. StringBuilder and the already imported ArrayList and List are all this needs, so no new import is required.

Nothing existing changes behaviour. All getters and setters, including getAddress, getAadhaarData, the odd casing of getVTC and getPO, and the raw-returning getters, stay as they are. So the existing calls that read these values keep getting what they get today. The comments need touching where they become incomplete. The class header gains a sentence about key lookup and the composed address. The data field comment points to the null-safe path. The AadhaarData comment describes lookup and formatting alongside the unchanged note that getAddress may return null. Address gets a short comment of its own.

A test should pin down several cases. Each key returns the same string as its getter. "address" returns the formatted line. A null key, an unknown key, and an address key with no address all give "". Empty, "null" and whitespace-only parts are skipped. Duplicates are dropped ignoring case, and the first spelling is kept. The zip is appended with " - " only when non-empty, and it stands alone when the address is absent. The outer entry points return "" for a reply without "data". Finally, a Gson round trip should show the new constants add no keys to the serialised output.

@@ -5,6 +5,8 @@
  * String and List getters route the raw field through PojoUtils, so absent or "null" strings read
  * as "" and absent lists as empty lists. A few getters return the field directly and can yield
  * null. Setters store exactly what they are given; normalisation happens only on read.
+ * Values of the "data" block can also be looked up by their JSON key, and its address can be read
+ * as one composed line; both paths give "" instead of failing when the block is absent.
  */
 package com.lanvitia.pop.models;
 
@@ -22,6 +24,45 @@
 
 public class SavePersonalResult {
 
+    /**
+     * JSON keys of the "data" block and its nested "address" object, for use with
+     * getAadhaarValue and AadhaarData.getValueForKey. They match the @SerializedName values of
+     * the inner classes exactly. Static fields are skipped by Gson, so they add nothing to JSON.
+     */
+    public static final String KEY_CARE_OF = "care_of";
+    public static final String KEY_ZIP = "zip";
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_DOB = "dob";
+    public static final String KEY_AADHAAR_NUMBER = "aadhaar_number";
+    public static final String KEY_FULL_NAME = "full_name";
+    public static final String KEY_PROFILE_IMAGE = "profile_image";
+    public static final String KEY_CLIENT_ID = "client_id";
+
+    public static final String KEY_HOUSE = "house";
+    public static final String KEY_LANDMARK = "landmark";
+    public static final String KEY_STREET = "street";
+    public static final String KEY_SUBDIST = "subdist";
+    public static final String KEY_VTC = "vtc";
+    public static final String KEY_LOC = "loc";
+    public static final String KEY_PO = "po";
+    public static final String KEY_DIST = "dist";
+    public static final String KEY_STATE = "state";
+    public static final String KEY_COUNTRY = "country";
+
+    /**
+     * Order in which address parts are joined into one line, from the most local part to the
+     * broadest one.
+     */
+    private static final String[] ADDRESS_PART_ORDER = {
+            KEY_HOUSE, KEY_STREET, KEY_LANDMARK, KEY_LOC, KEY_VTC, KEY_PO,
+            KEY_SUBDIST, KEY_DIST, KEY_STATE, KEY_COUNTRY
+    };
+
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    private static final String ZIP_SEPARATOR = " - ";
+
     @SerializedName("success")
     @Expose
     private String success;
@@ -144,7 +185,8 @@
 
     /**
      * Parsed from the JSON key "data" into the inner AadhaarData type. Its getter does no null
-     * check, so callers must handle a reply that lacks this block.
+     * check, so callers must handle a reply that lacks this block, or use getAadhaarValue and
+     * getFormattedAadhaarAddress, which give "" in that case.
      */
     @SerializedName("data")
     @Expose
@@ -176,6 +218,49 @@
 
     public void setAadhaarData(AadhaarData aadhaarData) {
         this.aadhaarData = aadhaarData;
+    }
+
+    /**
+     * Reads one value of the "data" block by its JSON key, for example "full_name" or "vtc". The
+     * key "address" gives the composed address line. A reply without the block, a null key or an
+     * unknown key gives "".
+     */
+    public String getAadhaarValue(String key) {
+        if (aadhaarData == null) {
+            return "";
+        }
+        return aadhaarData.getValueForKey(key);
+    }
+
+    /**
+     * The address of the "data" block as one line, or "" when the block is absent.
+     */
+    public String getFormattedAadhaarAddress() {
+        if (aadhaarData == null) {
+            return "";
+        }
+        return aadhaarData.getFormattedAddress();
+    }
+
+    /**
+     * Appends one address part to builder unless it is empty after trimming or repeats, ignoring
+     * case, a part already recorded in added.
+     */
+    private static void appendAddressPart(StringBuilder builder, List<String> added, String part) {
+        String value = part == null ? "" : part.trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        for (String existing : added) {
+            if (existing.equalsIgnoreCase(value)) {
+                return;
+            }
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(value);
+        added.add(value);
     }
 
     /**
@@ -431,7 +516,8 @@
     /**
      * Non-static inner class: code outside Gson must create it through an enclosing instance, for
      * example result.new AadhaarData(). Every String getter passes through checkResult, but
-     * getAddress returns the nested object as parsed, and it may be null.
+     * getAddress returns the nested object as parsed, and it may be null. getValueForKey and
+     * getFormattedAddress read the same values without that risk.
      */
     public class AadhaarData {
         @SerializedName("care_of")
@@ -550,9 +636,71 @@
             this.clientId = clientId;
         }
 
-
-
-
+        /**
+         * Resolves a value by the JSON key it is read from. The keys of this block map to their
+         * getters, "address" gives getFormattedAddress, and the keys of the nested address object
+         * resolve against it. A null or unknown key, or an address key when the address is
+         * absent, gives "". Keys are matched exactly, as Gson matches them.
+         */
+        public String getValueForKey(String key) {
+            if (key == null) {
+                return "";
+            }
+            switch (key) {
+                case KEY_CARE_OF:
+                    return getCareOf();
+                case KEY_ZIP:
+                    return getZIP();
+                case KEY_GENDER:
+                    return getGender();
+                case KEY_DOB:
+                    return getDob();
+                case KEY_AADHAAR_NUMBER:
+                    return getAadhaarNumber();
+                case KEY_FULL_NAME:
+                    return getFullName();
+                case KEY_PROFILE_IMAGE:
+                    return getProfileImage();
+                case KEY_CLIENT_ID:
+                    return getClientId();
+                case KEY_ADDRESS:
+                    return getFormattedAddress();
+                default:
+                    return Address == null ? "" : Address.getValueForKey(key);
+            }
+        }
+
+        /**
+         * The address as one line followed by " - " and the zip. Without a zip only the line is
+         * given, without an address or with an empty one only the zip, and "" when both are
+         * missing.
+         */
+        public String getFormattedAddress() {
+            String line = Address == null ? "" : Address.getFormattedAddress();
+            String zipValue = getZIP().trim();
+            if (zipValue.isEmpty()) {
+                return line;
+            }
+            if (line.isEmpty()) {
+                return zipValue;
+            }
+            return line + ZIP_SEPARATOR + zipValue;
+        }
+
+        /**
+         * True when the nested address is present and has at least one non-empty part.
+         */
+        public boolean hasAddress() {
+            return Address != null && !Address.isEmpty();
+        }
+
+
+
+
+        /**
+         * The nested "address" object. Its parts can be read one by one, by JSON key, or joined
+         * into one line in ADDRESS_PART_ORDER.
+         */
         public class Address{
             @SerializedName("house")
             @Expose
@@ -681,6 +829,60 @@
                 this.country = country;
             }
 
+            /**
+             * Resolves one address part by its JSON key; a null or unknown key gives "".
+             */
+            public String getValueForKey(String key) {
+                if (key == null) {
+                    return "";
+                }
+                switch (key) {
+                    case KEY_HOUSE:
+                        return getHouse();
+                    case KEY_LANDMARK:
+                        return getLandmark();
+                    case KEY_STREET:
+                        return getStreet();
+                    case KEY_SUBDIST:
+                        return getSubdist();
+                    case KEY_VTC:
+                        return getVTC();
+                    case KEY_LOC:
+                        return getLoc();
+                    case KEY_PO:
+                        return getPO();
+                    case KEY_DIST:
+                        return getDist();
+                    case KEY_STATE:
+                        return getState();
+                    case KEY_COUNTRY:
+                        return getCountry();
+                    default:
+                        return "";
+                }
+            }
+
+            /**
+             * Joins the parts in ADDRESS_PART_ORDER with ", ", skipping parts that are empty after
+             * trimming and parts that repeat an earlier one ignoring case. The zip is not part of
+             * this object and is not included.
+             */
+            public String getFormattedAddress() {
+                StringBuilder builder = new StringBuilder();
+                List<String> added = new ArrayList<>();
+                for (String partKey : ADDRESS_PART_ORDER) {
+                    appendAddressPart(builder, added, getValueForKey(partKey));
+                }
+                return builder.toString();
+            }
+
+            /**
+             * True when every part is missing, "null" or blank.
+             */
+            public boolean isEmpty() {
+                return getFormattedAddress().isEmpty();
+            }
+
 
         }
     }
